Every order this helper builds expires one minute after it is created, because the unpaid-order timeout is fixed in the order string. A player who is slow to confirm, or who switches apps to check a balance, finds the order already closed and gets the generic payment-failed callback. Integrators need to choose the timeout per order, for example thirty minutes or two hours. Orders should still default to one minute when nothing is set, so existing callers behave exactly as today. Malformed values should be rejected at once rather than turning into a vague payment failure later.

Today getNewOrderInfo ends the order string with a hard-coded it_b_pay pair whose value is 1m. The sign is computed over that exact string in pay, so the one-minute window is signed into every order this class produces. No parameter, field or setting lets a caller change it. The only way to get a longer window is to edit this class.

One minute is tight for a mobile checkout. The user has to leave the game for the payment app, confirm, and possibly enter a password. Anything slower than that comes back as a non-"9000" status. mHandler then turns it into onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, "支付失败"), which cannot be told apart from a real rejection. So the need is real and it belongs to this file alone. It is the order builder that decides the timeout.

I want the timeout to be per order and to default to today's value. The helper is used by creating a new AlipayHelper and then calling the eight-argument pay on it. An instance field is therefore the natural home for the value. It starts at a DEFAULT_TIMEOUT_EXPRESS constant of "1m", and setTimeoutExpress changes it. A caller that never touches the setter builds exactly the same order string as before, byte for byte, so the signature and everything after it are unchanged. The existing pay signature stays as it is, and so does the existing call site.

I also add an overload of pay that takes the timeout as a ninth argument. It calls setTimeoutExpress and then delegates to the original pay. This suits callers that set the value once per call and do not want two statements. The overload only adds a method, so no existing call resolves to it.

I considered a static setting instead, in the way checkCanUseNativeAli and mHandler are static. That would leak one order's timeout into the next and across unrelated callers. It would also be shared by the background pay threads. An instance value that is read on the caller's thread when pay builds the string avoids all of that. The string is built synchronously before payThread starts, so the background thread only sees the finished orderInfo.

Next, validation. The value goes into the signed string between double quotes, unencoded, just like the other non-URL fields. A malformed value would still be signed and sent, and would probably only surface as a failed payment through the same generic callback. I accept a positive whole number followed by m, h or d. TIMEOUT_EXPRESS_PATTERN is compiled once as [1-9][0-9]*[mhd], which needs a new import of java.util.regex.Pattern. The match is against the whole string, so stray characters such as a quote or an ampersand cannot slip in and break the pair structure. I trim surrounding whitespace before matching and store the trimmed value. Passing null restores the default, which gives callers a clean way to reset. Anything else that fails to match throws IllegalArgumentException with the offending value in the message.

Throwing is deliberate, rather than logging and falling back to 1m. A silent fallback would reintroduce the exact problem in a harder-to-notice form. The caller asked for thirty minutes, got one, and sees only a failure. The exception comes from setTimeoutExpress, or from the overload before the original pay's try block. So it never reaches the catch that posts RQF_PAY. That means no listener callback fires and mHandler does not dismiss the loading dialog for it. I consider this acceptable for what is a programming error, but a caller that shows the dialog first should validate or set the timeout before showing it. I note that in the overload's javadoc by saying the exception happens before any payment work starts.

To carry the value through, getNewOrderInfo gains a timeoutExpress parameter. pay passes the field to it. The it_b_pay pair is then written as an opening quote, the value, and the closing quote, in the same append style as partner or seller_id. The comment above the builder says that only notify_url is URL-encoded and the other values go in as given. That stays true, because the timeout goes in as given too. The Chinese comment for the timeout line still describes what the line does. I extend pay's javadoc so it says where the timeout comes from.

Here are two examples. With no setter call, the order string ends with &seller_id="S"&it_b_pay="1m", followed by the closing quote. That is the same as the current lines produce, and Rsa.sign sees the same input. After setTimeoutExpress("30m"), the same order ends with &it_b_pay="30m". The sign covers that value, and sign and sign_type are still appended after signing. setTimeoutExpress(" 2h ") stores "2h". setTimeoutExpress("0m"), "30M", "30 m" and "1m\"&x=\"y" all throw IllegalArgumentException. None of them changes the stored value, so the helper keeps whatever it had before.

I do not enforce an upper bound. The pattern only fixes the shape of the value. Any range the payment service imposes is its own business, and guessing a limit here could reject values it accepts. Case matters: only lowercase units pass, which matches how the default is written.

mHandler, checkCanUseNativeAli, the reflective construction and the result handling are all untouched. The test that reads mHandler by reflection keeps working, and the caller that does new AlipayHelper followed by the eight-argument pay gets the same order it gets today.

A test should pin down four things. First, getNewOrderInfo on a fresh helper still ends in it_b_pay="1m". Second, a set value such as "30m" or a trimmed " 2h " appears verbatim in that position. Third, null resets to 1m. Fourth, malformed values throw without changing getTimeoutExpress. It should also check that the nine-argument pay with a bad timeout throws before any RQF_PAY message reaches mHandler.

@@ -26,12 +26,18 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class AlipayHelper {
 	public static final String TAG = "ali-sdk";
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	/* 未付款交易的默认超时时间 */
+	private static final String DEFAULT_TIMEOUT_EXPRESS = "1m";
+	/* 超时时间格式：正整数加单位 m（分钟）、h（小时）或 d（天） */
+	private static final Pattern TIMEOUT_EXPRESS_PATTERN = Pattern
+			.compile("[1-9][0-9]*[mhd]");
 
 	/* 判断是否能够使用alipay 本地 sdk */
 	private static final String[] ALI = { "com.al", "ipa", "y.sdk.ap", "p.P",
@@ -62,6 +68,52 @@
 		return isCanUse;
 	}
 
+	private String timeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
+
+	/**
+	 * Sets how long an unpaid order stays open before it expires, written as a positive whole
+	 * number followed by m (minutes), h (hours) or d (days), e.g. "30m" or "2h". Surrounding
+	 * whitespace is ignored; null restores the default of "1m". Takes effect for the next pay.
+	 * 
+	 * @param timeoutExpress
+	 *            超时时间
+	 * @throws IllegalArgumentException
+	 *             if the value does not have that form; the current value is then kept
+	 */
+	public void setTimeoutExpress(String timeoutExpress) {
+		if (timeoutExpress == null) {
+			this.timeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
+			return;
+		}
+		String value = timeoutExpress.trim();
+		if (!TIMEOUT_EXPRESS_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException("invalid timeout express: "
+					+ timeoutExpress);
+		}
+		this.timeoutExpress = value;
+	}
+
+	public String getTimeoutExpress() {
+		return timeoutExpress;
+	}
+
+	/**
+	 * Same as {@link #pay(String, String, String, String, String, String, String, String)}, but
+	 * first sets the unpaid-order timeout; see {@link #setTimeoutExpress(String)}.
+	 * 
+	 * @param timeoutExpress
+	 *            超时时间，如 "30m"
+	 * @throws IllegalArgumentException
+	 *             if timeoutExpress is malformed, before any payment work starts
+	 */
+	public void pay(String subject, String body, String rmb, String notifyUrl,
+			String outTradeNo, String partner, String sellerID,
+			String myPrivateKey, String timeoutExpress) {
+		setTimeoutExpress(timeoutExpress);
+		pay(subject, body, rmb, notifyUrl, outTradeNo, partner, sellerID,
+				myPrivateKey);
+	}
+
 	/**
 	 * 
 	 * @param subject
@@ -80,6 +132,9 @@
 	 *            卖家支付宝id
 	 * @param myPrivateKey
 	 *            签名用的私钥
+	 * 
+	 *            The unpaid-order timeout is taken from {@link #setTimeoutExpress(String)}
+	 *            and is "1m" unless set.
 	 */
 	public void pay(String subject, String body, String rmb, String notifyUrl,
 			String outTradeNo, String partner, String sellerID,
@@ -87,7 +142,7 @@
 		try {
 			// 新订单
 			String info = getNewOrderInfo(subject, body, rmb, notifyUrl,
-					outTradeNo, partner, sellerID);
+					outTradeNo, partner, sellerID, timeoutExpress);
 			// The signature covers exactly the order string built above, so the sign and sign_type
 			// pairs have to be appended after signing, never before.
 			String sign = Rsa.sign(info, myPrivateKey);
@@ -138,7 +193,8 @@
 
 	private String getNewOrderInfo(String subject, String body, String rmb,
 			String notifyUrl, String outTradeNo, String partner,
-			String sellerID) throws UnsupportedEncodingException {
+			String sellerID, String timeoutExpress)
+			throws UnsupportedEncodingException {
 		// 合作商户ID
 		StringBuilder sb = new StringBuilder();
 		// Each value is wrapped in double quotes and pairs are joined by &, e.g.
@@ -171,7 +227,8 @@
 		sb.append("\"&seller_id=\"");
 		sb.append(sellerID);
 		// 设置未付款交易的超时时间
-		sb.append("\"&it_b_pay=\"1m");
+		sb.append("\"&it_b_pay=\"");
+		sb.append(timeoutExpress);
 		sb.append("\"");
 		return sb.toString();
 	}
